The video ad's countdown does not follow the video at all. It always counts down from 15, whatever the clip's length. For a short clip, it keeps counting over a finished video. For a long clip, it disappears while the video is still playing.

It also keeps ticking while the activity is in the background. Coming back to a finished ad starts the clip again.

The countdown should show how many seconds of video are left and stop while the ad is away. When the clip ends, the countdown should go away and the ad should become closable at once.

Today the countdown is a plain counter. `startCountdown` creates a `Timer`, schedules the countdown task at a one-second period, and sets `countdownSeconds` to 15. Each tick posts a runnable that decrements the counter. The runnable shows the value while it is zero or more, and hides the button once it goes negative. `videoDuration` is read from the player in `onPrepared`, but nothing ever uses it. So the number on screen has no relation to the clip it sits on.

Two examples make this concrete. Take an 8-second clip. The old lines show 14, 13 and so on while the clip plays. At about 8 seconds the clip ends, and the counter keeps going from 6 down to 0 over a finished video. It only hides on the sixteenth tick. Now take a 20-second clip. The counter shows 0 at about 15 seconds and hides a second later, while four seconds of video are still playing. Neither case gives the viewer an honest "time left".

There is no `OnCompletionListener` on the `VideoView`, so the activity never learns that the clip ended. That causes a second problem in `onResume`. It calls `videoView.start()` whenever `videoView` is not null. A clip that played to the end is therefore probably started again from the beginning when the user comes back to the activity.

Pausing is also not handled for the countdown. `onPause` reveals the close button and pauses the video, but the countdown timer keeps firing on its own thread. The viewer comes back to a countdown that has moved on while the video stood still.

There is a quieter bug in how the countdown is started. `startCountdown` overwrites `countdownTimer` without cancelling the one already there. If the `VideoView` prepares its player a second time, `onPrepared` runs again and a second timer starts. That can probably happen when the surface is recreated after the activity returns. Both timers then decrement the same counter, so it counts down twice as fast. `onDestroy` can only cancel the newer timer, so the older one keeps posting to `countdownHandler`.

I want the countdown to be derived from the player rather than kept as a separate clock. When the player reports a duration, each tick sets `countdownSeconds` from `videoDuration` minus `videoView.getCurrentPosition()`, rounded up to whole seconds. The reading runs on the main thread inside the posted runnable, where touching the `VideoView` is safe.

Rounding up matters. A clip with 19.2 seconds left should read 20, and the value should reach 0 only as the clip finishes. The value is clamped so it never goes negative. With a duration, the button therefore stays visible until the clip ends, and it is hidden then instead.

A separate pause-aware counter is the other option the code suggests: keep decrementing, but stop and restart around `onPause` and `onResume`. It would still drift from the video, for example if playback stalls or the player seeks. Reading the position makes the video the single source of truth.

For the case where the player reports no duration, I keep today's behaviour as a fallback. The counter starts at 15 and decrements once per tick. The 15 moves into a named constant so it is not a bare literal. In this mode the runnable still hides the button once the value goes below zero, exactly as now.

I split starting from scheduling. `startCountdown` keeps its name and public signature, sets the fallback starting value, and calls a new `scheduleCountdown`. `scheduleCountdown` first cancels any existing `countdownTimer`, which removes the double-timer problem. It then recomputes the value from the position when a duration is known, creates the task, shows the current value at once, and schedules the one-second ticks. The display logic, including the text padding the button already uses, moves into one helper shared by the tick and the scheduling call.

One visible difference follows from showing the value at once. With a duration, a 20-second clip now shows 20 the moment it is prepared. In fallback mode it shows 15 immediately rather than 14 a second later.

Completion gets its own listener. It sets a new `videoCompleted` flag, cancels the countdown timer, hides the countdown button and makes the close button visible, so the ad can be dismissed as soon as there is nothing left to watch. `onBackPressed` already allows leaving once the close button is shown. The `onError` path returns true, and its comment says the player then does not report completion, so the flag is not set on errors. That path finishes the activity anyway.

A tick may already be queued on `countdownHandler` when completion runs, so the tick runnable returns early once `videoCompleted` is set. Without that guard it could bring the button back after the clip ended.

The lifecycle methods change to match. `onPause` cancels the countdown timer, so no ticks run while the activity is away. It still reveals the close button and pauses the video as before. `onResume` starts the video only when it has not completed, which fixes the replay. When the video was prepared and is still running, `onResume` calls `scheduleCountdown`, which picks up from the current position, or from the current fallback value. On the first resume `videoPlaying` is still false, so nothing is scheduled before `onPrepared`. If the player prepares again afterwards, `startCountdown` cancels the timer that `onResume` created, so only one stays live. `onDestroy` still cancels the current timer. Since every older timer was cancelled when it was replaced, nothing keeps posting after the activity is gone.

The file header describes a fixed 15-second countdown, so that sentence has to be rewritten. The comment in `startCountdown` about the first tick seeing 15 and showing 14 no longer holds and goes away. The comments on `onError`, `closeAd` and the close timer stay true as they are.

A test should pin down several things. A prepared 20-second clip at position 0 shows 20 immediately. At 1200 ms the next tick shows 19. Completion hides the countdown, shows the close button, and makes a later `onResume` leave the video stopped. A duration of zero or less falls back to 15 counting down. Finally, calling `startCountdown` twice leaves a single timer, so one second of ticks lowers the fallback value by one, not two.

@@ -2,7 +2,9 @@
  * Shows a full-screen offline ad chosen by the launching intent: type 1 plays a video, type 0
  * shows an image interstitial, and any other type finishes at once. For video, showVideoAd sets
  * the layout, starts playback and starts a close timer that reveals the close button after 3
- * seconds. A 15-second countdown starts only once the player reports it is prepared. Timer threads
+ * seconds. Once the player reports it is prepared, a countdown shows the seconds of video left to
+ * play (15 when the player reports no duration); it stops while the activity is paused and ends
+ * with the clip, which also reveals the close button. Timer threads
  * never touch views directly; they post to two main-thread handlers. The close button's visibility
  * also decides whether Back may leave the ad, and pausing the activity reveals it.
  */
@@ -54,6 +56,10 @@
 	final Handler countdownHandler =  new Handler();
 	String adLink="";
 	boolean countdownTicked = false;
+	// Set when the clip plays to its end; a finished clip is neither counted down nor restarted.
+	boolean videoCompleted = false;
+	// Countdown length used when the player reports no duration for the clip.
+	static final int DEFAULT_COUNTDOWN_SECONDS = 15;
 
 	String videoPath = "/sdcard/offline_ads/video.3gp";
 
@@ -117,12 +123,47 @@
 	}
 
 	public void startCountdown(){
+		// Without a duration the countdown falls back to a fixed length; with one it is recomputed
+		// from the playback position when scheduled.
+		countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Starts the once-a-second countdown from where it stands. Any earlier countdown timer is
+	 * cancelled first: a player that prepares again after the activity returns calls startCountdown
+	 * a second time, and two live timers would count down twice as fast.
+	 */
+	void scheduleCountdown() {
+		if(countdownTimer != null)
+			countdownTimer.cancel();
+		if(videoDuration > 0)
+			countdownSeconds = remainingVideoSeconds();
 		countdownTimer = new Timer();
 		createCountdownTask();
+		// The current value shows at once; the first tick follows a second later.
+		showCountdown();
 		countdownTimer.schedule(countdownTask, 1000, 1000);
-		// The first tick runs a second after scheduling, so it sees 15 and shows 14; the value
-		// reaches 0 on the fifteenth tick, and from the sixteenth on the button stays hidden.
-		countdownSeconds  = 15;
+	}
+
+	/**
+	 * Seconds of the clip still to play, rounded up, so a clip with 19.2 seconds left shows 20
+	 * and the value reaches 0 only as the clip ends.
+	 */
+	int remainingVideoSeconds() {
+		long remaining = videoDuration - videoView.getCurrentPosition();
+		if(remaining <= 0)
+			return 0;
+		return (int)((remaining + 999) / 1000);
+	}
+
+	void showCountdown() {
+		if(countdownSeconds >= 0) {
+			countdownButton.setText("            "+countdownSeconds);
+			countdownButton.setVisibility(View.VISIBLE);
+		} else {
+			countdownButton.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -141,13 +182,15 @@
 					public void run() {
 
 						
-						countdownSeconds = countdownSeconds-1;
-							if(countdownSeconds>= 0) {
-								countdownButton.setText("            "+countdownSeconds);
-								countdownButton.setVisibility(View.VISIBLE);
-
-							}	else	{
-							countdownButton.setVisibility(View.INVISIBLE);}
+						// A tick posted just before the video ended may still run; it must
+						// not bring the countdown back.
+						if(videoCompleted)
+							return;
+						if(videoDuration > 0)
+							countdownSeconds = remainingVideoSeconds();
+						else
+							countdownSeconds = countdownSeconds-1;
+						showCountdown();
 							System.out.println("time=sec========"+countdownSeconds);
 						countdownTicked = true;
 					}
@@ -218,6 +261,19 @@
 			}
 		});
 		
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Once the clip has ended there is nothing left to wait for: the countdown
+				// stops and hides, and the close button shows at once.
+				videoCompleted = true;
+				if(countdownTimer != null)
+					countdownTimer.cancel();
+				countdownButton.setVisibility(View.INVISIBLE);
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		});
+
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -258,8 +314,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(videoView != null)
+		// A clip that has played to its end is not started again, and the countdown only
+		// resumes for a video that was prepared and is still running.
+		if(videoView != null && !videoCompleted)
 			videoView.start();
+		if(videoPlaying && !videoCompleted)
+			scheduleCountdown();
 	}
 
 	@Override
@@ -268,6 +328,9 @@
 		// Leaving the activity reveals the close button, so after returning the ad can be closed
 		// at once.
 		closeButton.setVisibility(View.VISIBLE);
+		// The countdown stops while the activity is away; onResume schedules it again.
+		if(countdownTimer != null)
+			countdownTimer.cancel();
 		if(videoView != null)
 			videoView.pause();
 	}
